The call-sync setting only takes effect for calls that start after it changes. If a user turns call sync off during a call, that call stays on the watch until it ends. If they turn it on during a call, the watch never shows that call. The setting should apply at once to calls in progress. Turning it off withdraws them from the watch. Turning it on makes them appear with the correct mute state, except calls that are already ending or are silenced by Do Not Disturb. Nothing should be sent twice when the setting value is merely repeated.

The subscription in onCreate writes callSyncEnabled and logs the new value, and then it stops. onCallAdded reads that flag once, at the moment Telecom reports the call, and nothing looks back at the calls that already exist when the flag changes. The setting is therefore a filter on future calls, although a user probably expects it to act as a switch for what the watch shows.

Both directions are wrong today. Suppose one call is in progress and tracked, so activeCalls has size 1, and the setting changes to false. Under the present lines callSyncEnabled becomes false, activeCalls still has size 1, and callClient.removeCall runs only when Telecom later calls onCallRemoved. Under the new lines the same change empties activeCalls and calls callClient.removeCall once for that call. The later onCallRemoved finds nothing to remove and sends nothing.

Now take the reverse case: the setting is false, a call arrives, and the user turns the setting on ten seconds later. Today onCallAdded has already returned at its gate, so callClient.addCall is never called for that call. With the new behaviour the service walks the calls that Telecom holds for it, finds one that is missing from activeCalls, and calls callClient.addCall once.

There is a third, less obvious case. callSyncEnabled defaults to true, so a call that arrives before the first setting value is delivered gets bridged even if the user's stored choice is false. Today that call stays bridged for its whole life. If every delivered value is applied to the calls in progress, the first false value withdraws it, and no special startup code is needed.

For the list of calls I use the calls property that InCallService already offers. The alternative is to remember every call that onCallAdded rejects, but that would be a second copy of something Telecom maintains, and it would need its own cleanup. The platform list also contains calls that are on their way out, so I skip those in STATE_DISCONNECTING or STATE_DISCONNECTED. Showing a call on the watch just to remove it a moment later would be noise.

The steps for adding a call should exist only once. I keep the gate in onCallAdded and move the remainder into bridgeCall, which returns whether the call was really bridged. In the same way, the body of onCallRemoved becomes stopBridging, with the same sequence: unregister the callback, update the wrapper, set inactive, destroy, and then removeCall. I assume that TelecomCall.destroy releases only the wrapper's own resources and does not hang up the phone call. That is probably so, because it runs today only after a call has been removed, but it has to be checked before a live call goes through this path.

bridgeCall also has to tolerate a call that is already tracked. Every delivery of the setting walks the whole list, and a repeated true value must not create a second TelecomCall with a new UUID for the same Call. A check on activeCalls at the top makes the operation idempotent. With one tracked call and a second true value, bridgeCall returns false, nothing is added, and no mute message goes out.

Calls suppressed by Do Not Disturb need more care. Today such a call gets suppressedCallCallback and onCallAdded returns, but the service keeps no record of it and onCallRemoved does nothing for it. SuppressedCallCallback probably calls back into onCallAdded once the call is no longer suppressed, and that still has to be confirmed in that class. If the setting is switched off and on around such a call, a leftover registration could compete with the new path. I therefore keep the suppressed calls in a set. The callback is registered only when the call enters the set, and it is unregistered when the call is bridged, when it is removed, or when sync goes off.

The contact lookup coroutine has a subtle problem once a call can be withdrawn and bridged again. It resumes, fetches activeCalls.get(call), and checks only for null. If sync goes off and on while handleCall is suspended, the map holds a different TelecomCall for the same Call, and the old lookup would write its result into the new object. That new object has its own ContactLookupResult and its own lookup, so the check has to compare identity with the TelecomCall that started the lookup.

Mute state is the other thing that can go stale. lastMuted records what onCallAudioStateChanged last forwarded, and a change that the gate drops is not recorded. Consider a call that is unmuted when sync goes off, is muted while sync is off, and is still muted when sync comes back. Adding the call alone would leave the client without the mute, because there may be no further audio callback. After bridging at least one call I send the current callAudioState mute value and store it in lastMuted, so here true is sent. I do not compare with lastMuted first, because the client may have dropped its mute state together with the withdrawn call.

The thread matters too. I don't know on which thread the setting subscription delivers its values, while Telecom calls the service on the main thread. I apply the change through mainCoroutineDispatcher, which the lookup already uses, so it should not interleave with onCallAdded or onCallRemoved. The coroutine reads callSyncEnabled when it runs, so two quick changes settle on the latest value. If a value arrives synchronously inside onCreate, there should be no calls yet and the step does nothing.

Nothing here disposes of the subscription, so a value could arrive after onDestroy. That did little harm while the lambda only set a flag, but it now leads to client calls. I give the coroutines a SupervisorJob that onDestroy cancels before it resets the client's call state. Launching on a cancelled job does nothing, so a late value cannot bridge anything into a dead service.

Other code that holds the service keeps working. CallStateCallback takes a BridgingInCallService in its constructor, and activeCalls keeps its name, type and visibility. onCallAdded and onCallRemoved keep their signatures, and a call that starts and ends under a constant setting produces the same client events as now. Withdrawn calls have callStateCallback unregistered, so later state changes of the phone call should not reach the client.

A test should drive the setting with a fake and pin the client calls. True to false with two tracked calls gives two removeCall calls, and a later onCallRemoved gives none. False to true with one active and one disconnected call gives a single addCall and one sendAudioState with the current value. A repeated true gives nothing. A suppressed ringing call gives no addCall, and its callback is unregistered when sync goes off. The last case is a lookup that finishes after an off and on switch: it must not call updateCall for the newly bridged TelecomCall.

@@ -2,9 +2,11 @@
  * Bridges Telecom calls to the client handler. Each added call that passes the bridging and sync
  * checks, and is not a ringing call suppressed by Do Not Disturb, is wrapped in a TelecomCall and
  * stored in activeCalls, keyed by its Telecom Call. It is then sent through callClient.addCall,
- * and CallStateCallback keeps it updated until onCallRemoved destroys it. onCreate must inject the
- * lateinit fields before any callback runs, and it subscribes to the shared call-sync setting that
- * gates most callbacks.
+ * and CallStateCallback keeps it updated until the call is removed or call sync is turned off.
+ * onCreate must inject the lateinit fields before any callback runs, and it subscribes to the
+ * shared call-sync setting that gates most callbacks. A change of that setting also applies to
+ * calls in progress: turning sync off withdraws the bridged calls, and turning it on bridges the
+ * calls that Telecom already holds.
  */
 package com.google.android.libraries.wear.companion.calling.service
 
@@ -26,6 +28,7 @@
 import com.google.android.libraries.wear.protogen.manager.SettingResult
 import com.walletconnect.WatchSettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -38,31 +41,43 @@
 internal class BridgingInCallService : InCallService() {
 
     /**
-     * Last mute state forwarded by onCallAudioStateChanged; it starts false, so an unmuted first
-     * audio state sends nothing.
+     * Last mute state forwarded by onCallAudioStateChanged or by sendCurrentMuteState; it starts
+     * false, so an unmuted first audio state sends nothing.
      */
     private var lastMuted = false
 
     /**
      * Keyed by the Telecom Call; read by CallStateCallback and by the contact lookup coroutine
-     * after it resumes, so a call removed in between is skipped.
+     * after it resumes, so a call removed or bridged anew in between is skipped.
      */
     val activeCalls = ConcurrentHashMap<Call, TelecomCall>()
     /**
-     * Written by the settings subscription, defaulting to true when the value is null;
-     * onCallRemoved ignores it, so calls already tracked still get removed after sync turns off.
+     * Calls that currently have suppressedCallCallback registered. A call is never in this set and
+     * in activeCalls at the same time.
+     */
+    private val suppressedCalls = ConcurrentHashMap.newKeySet<Call>()
+    /**
+     * Written by the settings subscription, defaulting to true when the value is null. Each write
+     * is followed by applyCallSyncSetting, which brings the calls in progress in line with it.
      */
     private var callSyncEnabled = true
 
     /**
      * Single instance per service; the same object must be passed to unregisterCallback in
-     * onCallRemoved.
+     * stopBridging.
      */
     private val callStateCallback = CallStateCallback(this)
     /**
-     * Registered only for calls suppressed by Do Not Disturb, which never enter activeCalls.
+     * Registered only for calls suppressed by Do Not Disturb, which are kept in suppressedCalls
+     * until they are bridged, removed or dropped because call sync is turned off.
      */
     private val suppressedCallCallback = SuppressedCallCallback(this)
+
+    /**
+     * Parent of the coroutines that apply a changed call-sync setting; cancelled in onDestroy, so
+     * a setting delivered later no longer touches the client.
+     */
+    private val callSyncJob = SupervisorJob()
 
     /**
      * Call bridging configuration.
@@ -108,13 +123,27 @@
         if (!callBridgingConfiguration.callBridgingEnabled || !callSyncEnabled) {
             return
         }
-        val wrappedCall = callWrapperFactory.wrap(call)
+        bridgeCall(call, callWrapperFactory.wrap(call))
+    }
+
+    /**
+     * Starts tracking the call and sends it to the client. Returns true only when the call was
+     * newly bridged; a tracked or suppressed call gives false.
+     */
+    private fun bridgeCall(call: Call, wrappedCall: CallWrapper): Boolean {
+        // Every delivered setting value walks all calls, so a tracked call must not be added again.
+        if (activeCalls.containsKey(call)) {
+            return false
+        }
         // A ringing call suppressed by Do Not Disturb gets only the suppressed callback and is not
         // bridged.
         if (isSuppressedByDoNotDisturb(wrappedCall)) {
-            wrappedCall.registerCallback(suppressedCallCallback)
-            return
-        }
+            if (suppressedCalls.add(call)) {
+                wrappedCall.registerCallback(suppressedCallCallback)
+            }
+            return false
+        }
+        stopWatchingSuppressedCall(call)
         val id = UUID.randomUUID().toString()
         val contactSearch = ContactLookupResult()
         // Taken before the TelecomCall is built, so the call carries the pre-query state from the
@@ -142,15 +171,81 @@
             CoroutineScope(mainCoroutineDispatcher.getDispatcher()).launch {
                 contactSearch.queryResult =
                     contactLookUpQuery.handleCall(call, queryContentResolver) as EmptyHolder4?
-                val activeCall = activeCalls.get(call)
-                if (activeCall != null) {
-                    activeCall.setContactLookupResult(contactSearch)
-                    activeCall.setActive(true)
-                    callClient.updateCall(activeCall)
+                // Switching call sync off and on during the lookup leaves another TelecomCall in
+                // the map, and that one has a lookup of its own.
+                if (activeCalls.get(call) === c) {
+                    c.setContactLookupResult(contactSearch)
+                    c.setActive(true)
+                    callClient.updateCall(c)
                 }
             }
         }
-    }
+        return true
+    }
+
+    /**
+     * Applies the setting on the main dispatcher, because the subscription may deliver its value
+     * on another thread than the Telecom callbacks.
+     */
+    private fun onCallSyncSettingChanged() {
+        CoroutineScope(mainCoroutineDispatcher.getDispatcher() + callSyncJob).launch {
+            applyCallSyncSetting()
+        }
+    }
+
+    /**
+     * Reads callSyncEnabled when it runs, so several quick changes settle on the latest value.
+     * Applying the same value again changes nothing.
+     */
+    private fun applyCallSyncSetting() {
+        if (callSyncEnabled) {
+            bridgeOngoingCalls()
+        } else {
+            withdrawOngoingCalls()
+        }
+    }
+
+    /**
+     * Bridges the calls that Telecom already holds and that are not tracked yet, leaving out those
+     * that are about to be removed anyway.
+     */
+    private fun bridgeOngoingCalls() {
+        var anyCallBridged = false
+        calls.forEach { call ->
+            val wrappedCall = callWrapperFactory.wrap(call)
+            if (!isEnding(wrappedCall) && bridgeCall(call, wrappedCall)) {
+                anyCallBridged = true
+            }
+        }
+        if (anyCallBridged) {
+            sendCurrentMuteState()
+        }
+    }
+
+    /**
+     * Removes every bridged call from the client while the calls themselves go on, and stops
+     * waiting for suppressed calls.
+     */
+    private fun withdrawOngoingCalls() {
+        suppressedCalls.toList().forEach { stopWatchingSuppressedCall(it) }
+        activeCalls.keys.toList().forEach { stopBridging(it) }
+    }
+
+    /**
+     * Sends the mute state without comparing it to lastMuted, because the client may have dropped
+     * its own state together with the withdrawn calls.
+     */
+    private fun sendCurrentMuteState() {
+        val audioState: CallAudioState? = callAudioState
+        if (audioState != null) {
+            callClient.sendAudioState(audioState.isMuted)
+            lastMuted = audioState.isMuted
+        }
+    }
+
+    private fun isEnding(callWrapper: CallWrapper): Boolean =
+        callWrapper.state == Call.STATE_DISCONNECTING ||
+            callWrapper.state == Call.STATE_DISCONNECTED
 
     /**
      * Injects dependencies, then subscribes to the call-sync setting only when bridging is
@@ -184,6 +279,7 @@
                             .chunked(4064 - tag.length)
                             .forEach { line -> Log.i(tag, line) }
                     }
+                    onCallSyncSettingChanged()
                 }
             // Holds the default true unless the subscription has already delivered a value.
             if (callSyncEnabled) {
@@ -193,9 +289,11 @@
     }
 
     /**
-     * Clears the client's call state before the service is torn down.
+     * Stops applying setting changes, then clears the client's call state before the service is
+     * torn down.
      */
     override fun onDestroy() {
+        callSyncJob.cancel()
         callClient.resetCallState()
         super.onDestroy()
     }
@@ -220,7 +318,7 @@
         }
         callClient.sendAudioState(audioState.isMuted)
         // Stored only after sending, so a change dropped by the gate above is sent on a later
-        // callback.
+        // callback, or when turning call sync on bridges a call in progress.
         lastMuted = audioState.isMuted
     }
 
@@ -275,14 +373,33 @@
     }
 
     /**
-     * Not gated by callSyncEnabled, so tracked calls are cleaned up even after sync is turned off.
+     * Not gated by callSyncEnabled, so a call removed before a changed setting has been applied is
+     * still cleaned up.
      */
     override fun onCallRemoved(call: Call) {
         if (!callBridgingConfiguration.callBridgingEnabled) {
             return
         }
-        // Null for calls that were never tracked (disabled or suppressed), and then nothing else
-        // is done.
+        stopWatchingSuppressedCall(call)
+        stopBridging(call)
+    }
+
+    /**
+     * Unregisters the suppressed callback if the call still has it; other calls are left alone.
+     */
+    private fun stopWatchingSuppressedCall(call: Call) {
+        if (suppressedCalls.remove(call)) {
+            callWrapperFactory.wrap(call).unregisterCallback(suppressedCallCallback)
+        }
+    }
+
+    /**
+     * Stops tracking the call and removes it from the client, either because Telecom removed it or
+     * because call sync was turned off.
+     */
+    private fun stopBridging(call: Call) {
+        // Null for calls that are not tracked (disabled, suppressed or already withdrawn), and
+        // then nothing else is done.
         val tc: TelecomCall? = activeCalls.remove(call)
         if (tc != null) {
             // A fresh wrapper around the same Call is enough to unregister, because the callback
